The client receives the local player's sorcerer state (current spell, cooldown, chaos, maximum chaos, exhausted flag) and writes it into the capability, but nothing else on the client learns that it arrived. Screen overlays, sounds or effects that should react to a new cooldown, or to the player becoming exhausted, can only poll the capability every frame. We want client code to be able to subscribe to these updates, be told each time one has been applied, and read the values that came in. The network format must stay the same.

Today `handle` queues work on the main thread. That work looks up the client world through `LogicalSidedProvider.CLIENTWORLD`. If the world is there, it fetches the capability of the proxy's player and calls the five setters on it, cast to `PlayerSorcerer`. After that the packet is forgotten. The fields are private and there are no accessors. So even code that got hold of the packet object could not read `spell`, `cd`, `chaos`, `maxChaos` or `exhausted` without reflection.

This matters because this handler is the one place on the client where a sync event is known to happen. The server sends this packet after a spell is set or used, and the capability sends it when its state is synced. Any client feature that wants to react to that moment, such as flashing an indicator when `exhausted` turns true, has no hook. It must watch the capability and compare values by itself.

I plan to keep a static registry of `Consumer<UpdatePlayerSorcererPacket>` on the packet class, with public static methods to add and remove a listener. After the setters have run, the handler passes the packet to every registered listener. The packet also gains plain read accessors for its five values, so a listener can see what arrived. The accessor for maximum chaos gets a short doc note that it carries the base maximum, because the constructor that takes an `IPlayerSorcerer` fills it from `getBaseMaxChaos`.

One option I considered is to have listeners receive the capability instead of the packet. I prefer the packet. It says exactly what the server sent in this update, and a listener that wants the capability can still fetch it. Another option is a Forge event fired on the event bus. That would mean defining an event class elsewhere and choosing a bus. For a client-only callback tied to this one packet, a list kept next to the handler is smaller and easier to follow. The list is a `CopyOnWriteArrayList`. Registration can come from setup code while the main thread is walking the list. It also lets a listener remove itself during its own callback without a concurrent-modification failure. Updates are rare, so paying for a copy on every write is fine.

The listeners run only when the update has really been applied. The call goes inside the inner `ifPresent`, right after `setExhausted`. If the client world `Optional` is empty, or the proxy player has no sorcerer capability, no setters run and no listener is called. The existing comment saying the packet then changes nothing stays true. If a cast to `PlayerSorcerer` fails, the `ClassCastException` is thrown before the notify call, so listeners never see a half-applied state. Because all of this happens inside the queued work, listeners always run on the main thread, and the field doc says so. `setPacketHandled(true)` stays where it is, outside the queued work.

The wire format does not change. `encode` and `decode` are untouched and still use the same order: spell, int, float, int, boolean. The registry is static and never written to the buffer, so a client and server on either side of this change still agree. Everything callers do today still compiles and behaves the same, since the constructors and the three static methods used by registration keep their signatures. That covers `new UpdatePlayerSorcererPacket(spells)` and `new UpdatePlayerSorcererPacket(this)`.

Here is an example. Suppose a packet arrives with cd 40, chaos 12.5, maxChaos 100 and exhausted false, and the client world is loaded. Today the capability ends up with those four values plus the spell, and nothing else happens. After the change, the capability gets the same values. Then a registered listener is called once with the packet, and inside it `getCd()` returns 40, `getChaos()` 12.5, `getMaxChaos()` 100 and `isExhausted()` false. With no listeners registered, the behaviour matches today's exactly. Now take the same packet arriving while `CLIENTWORLD` yields an empty `Optional`. Both before and after the change, nothing is written and no listener is called.

A listener that throws will throw inside the queued work, just as a failing setter would today. I am not adding a catch around it. Swallowing errors would hide bugs in client code, and the handler does not catch anything elsewhere either. The order of listener calls follows the order of registration, which is what a list naturally gives.

A test should pin down four things. First, a listener added before `handle` runs sees the packet's values after the setters have been applied. Second, a removed listener is not called. Third, no listener runs when the world lookup is empty. Fourth, an encode then decode round trip still gives back the same five values, which the accessors make easy to check without reflection.

@@ -9,7 +9,10 @@
 import pelvitix.Spells;
 import pelvitix.WitcherWorld;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,6 +21,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class UpdatePlayerSorcererPacket {
+
+    /**
+     * Client-side callbacks told about each sorcerer update. They run on the main thread, after
+     * the values have been written into the capability, and only when the update was applied.
+     */
+    private static final List<Consumer<UpdatePlayerSorcererPacket>> LISTENERS = new CopyOnWriteArrayList<>();
 
     private final Spells.Sorcerer spell;
     private int cd;
@@ -39,6 +48,37 @@
         this.chaos = chaos;
         this.maxChaos = maxChaos;
         this.exhausted = ex;
+    }
+
+    public static void addListener(Consumer<UpdatePlayerSorcererPacket> listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(Consumer<UpdatePlayerSorcererPacket> listener) {
+        LISTENERS.remove(listener);
+    }
+
+    public Spells.Sorcerer getSpell() {
+        return spell;
+    }
+
+    public int getCd() {
+        return cd;
+    }
+
+    public float getChaos() {
+        return chaos;
+    }
+
+    /**
+     * The base maximum chaos when the packet was built from an IPlayerSorcerer.
+     */
+    public int getMaxChaos() {
+        return maxChaos;
+    }
+
+    public boolean isExhausted() {
+        return exhausted;
     }
 
     /**
@@ -72,6 +112,7 @@
                     ((PlayerSorcerer) sorcerer).setChaos(message.chaos);
                     ((PlayerSorcerer) sorcerer).setMaxChaos(message.maxChaos);
                     ((PlayerSorcerer) sorcerer).setExhausted(message.exhausted);
+                    notifyListeners(message);
                 });
             });
         });
@@ -79,5 +120,11 @@
         ctx.get().setPacketHandled(true);
     }
 
+    private static void notifyListeners(UpdatePlayerSorcererPacket message) {
+        for (Consumer<UpdatePlayerSorcererPacket> listener : LISTENERS) {
+            listener.accept(message);
+        }
+    }
+
 
 }
